The Places autocomplete adapter always asks for the same type of place, so a screen that needs cities or regions cannot use it. Let the owner of an adapter choose the place type for later lookups, with adapters that choose nothing behaving as they do today.

Each prediction request builds an AutocompleteFilter with a country and a hard-coded setTypeFilter(2). The 2 is the library's TYPE_FILTER_ADDRESS, which suits an address line. The constructor takes only a context and a layout resource id, so nothing an owner passes in reaches that builder call. A city field would have to duplicate the whole adapter just to change one number.

I keep the type in a field that starts as AutocompleteFilter.TYPE_FILTER_ADDRESS and add a public setPlaceTypeFilter. A third constructor argument would also work, but it would fix the choice at creation, while a form may want to switch the type on an adapter already attached to its input. EnterPIIStep2 and AddressFormView both construct the adapter with a context and a layout id, and that constructor keeps its signature. The country restriction and the 1000 millisecond wait are separate concerns, so I leave them alone.

The setter will normally be called on the UI thread, while the request is built on the filter's worker thread. The field is therefore volatile, so a pass that builds its request after the change sees the new value. The setter starts no lookup and does not touch suggestions already on display; a request already built keeps its old type. I state this in the method's comment. The value goes to the builder unchecked, just as the literal does, because the set of valid types belongs to the library.

With no call to the setter, typing "Spring" builds a filter with type 2 both before and after this work. After setPlaceTypeFilter(AutocompleteFilter.TYPE_FILTER_CITIES), the same text builds one with type 5, where today it can only be 2. A test should capture the filter handed to the GeoDataClient and pin down three cases: the untouched default, a type set before the first lookup, and a type changed between two lookups on the same adapter.

@@ -78,6 +78,11 @@
      * the context passed to the constructor here.
      */
     private final GeoDataClient geoDataClient = Places.getGeoDataClient(getContext());
+    /**
+     * The type of place each request asks for. Volatile because it is set by the adapter's owner
+     * and read on the filtering thread.
+     */
+    private volatile int placeTypeFilter = AutocompleteFilter.TYPE_FILTER_ADDRESS;
 
     static {
         initKeySchedule();
@@ -98,6 +103,15 @@
      */
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    /**
+     * Chooses the type of place to suggest, as one of the AutocompleteFilter TYPE_FILTER constants;
+     * addresses are suggested until this is called. The new type applies to requests built after
+     * the call, and suggestions already shown are left as they are.
+     */
+    public void setPlaceTypeFilter(int placeTypeFilter) {
+        this.placeTypeFilter = placeTypeFilter;
     }
 
     @Override
@@ -149,7 +163,7 @@
                                         null,
                                         new AutocompleteFilter.Builder()
                                                 .setCountry(((String) country[0]).intern())
-                                                .setTypeFilter(2).build()
+                                                .setTypeFilter(placeTypeFilter).build()
                                 ), 1000L, TimeUnit.MILLISECONDS
                         );
                     } catch (ExecutionException | InterruptedException | TimeoutException e) {
